A login that runs from a known user name and password puts up a progress dialog the user cannot leave. Behind it sit the login request, the area download and two OEM lookups, so on a slow network the user is stuck until all of them end, and may then land on a home screen they no longer want. Let the back key abandon a running login. The calling screen should close at once, remaining steps should not start, and a late result should be ignored: no message, no stored credentials, no home screen. Touching outside the dialog must not cancel. Anything saved before the cancel may stay.

The login method gets its dialog from getProgressDialogCancelIsFalse and shows it straight away. Going by the helper's name, the back key does nothing to that dialog. Nothing in the method offers another way out, so whoever starts a login waits until the post step takes the dialog down.

That wait covers more than one request. The background step calls LoginControl's login, then the area download, then getOemType, then getOemInfo, one after another. Each probably goes to the server, so a slow connection is paid for several times over while the same dialog stays on screen.

The need is therefore twofold. The user has to be able to get out, and the work behind the dialog has to notice. Making the dialog cancellable and stopping there would be worse than today: the dialog would vanish, the background step would carry on, and some seconds later the post step would store the credentials and open UserMainActivity in front of someone who has just backed out.

I put the cancel state into a small nested listener, LoginCancelListener, which implements DialogInterface.OnCancelListener. It holds the activity and one boolean. When the dialog is cancelled it sets the boolean and finishes the activity. The background and post steps are anonymous classes inside login, so a final local reference to the listener reaches both of them without any change to the signature of login.

Finishing the activity on cancel follows what the class already does. The header comment says the post step finishes the calling activity whether the login works or not, so a screen that starts this login already expects to be closed at the end of it. Leaving it open after a cancel would strand the user on a screen that has handed its work over. The callers pass in their activity and a freshly built UserEntity and take nothing back, so they need no change.

One could argue that finishing the activity is enough, because the post step already returns when activity.isFinishing() is true. That does keep the home screen from opening, but it does nothing for the background step, which never asks. I could have the background step call isFinishing() itself, but that is activity state owned by the main thread, and I would rather not read it from a worker. A volatile boolean written in onCancel and read through isCancelled() is explicit about crossing threads.

Aborting the request in flight would be nicer still, but I see no handle for that in how the task is started here, and I do not want to guess at one. So cancellation is cooperative: the call that is running ends by itself, and the next one is not made. The user does not feel the difference, since the dialog and the screen are gone the moment back is pressed.

The checks belong where a new piece of work is about to begin. The first comes directly after LoginControl's login returns, before its result is judged, so a login cancelled during that request saves no account name and starts no area download from here. The second sits between the area download and getOemType, the third between getOemType and getOemInfo. A cancel during getOemInfo needs no check of its own, because nothing follows it except the post step.

On a cancel the background step returns the login map it already has. I prefer that to null, because I would have to confirm how the async helper treats a null result, and the value does not matter: the post step asks isCancelled() first and returns. That test goes ahead of dismissProgressDialog, since a cancelled dialog has already dismissed itself and its activity is finishing. The comment above the final return says when the login map is the result, so it has to mention the cancelled case too.

Take a login where the user presses back while the first request is running, and the server then accepts it. Under the present lines the key press has no effect, the area download and both OEM lookups run, and the post step goes through its success branch. Under the new lines cancelled becomes true and the activity finishes at once; when the login call returns, isCancelled() is true, the background step returns resultMap, and handle returns on its first test. If instead back is pressed during getOemType and that call comes back with ret 1, the background step returns oemTypeMap as it does now, but handle drops it, so no error message appears over whatever the user has moved on to.

When nobody presses back, isCancelled() is false at every check. The calls run in the same order, the same map reaches the post step, and the dismissal and finishing check work as before. Dismissing a dialog does not fire its cancel listener, so a normal end cannot be mistaken for a cancel.

There are two limits I accept. A cancel during the OEM lookups comes after the account name has been saved and the area download has begun, and I leave those in place. An OEM lookup that fails today leaves the same traces, and getOemType is given CommonUtil.getLoginUserName, which probably reads that saved name, so postponing the save could break the lookup. The other limit is timing: if the post step is already queued on the main thread when back is pressed, the login may complete first. onCancel then only calls finish() on an activity that is already finishing, which does no harm.

The dialog settings need some care. setCancelable(true) turns the back key on, but on many Android versions a touch beside the dialog would then cancel as well, and a stray tap should not throw away a login. So setCanceledOnTouchOutside(false) goes with it. If the dialog helper also installs a key listener that swallows the back key, these settings would not be enough; I think that unlikely, but it is worth checking on a device.

A test should hold the login call open, cancel the dialog, and assert that the activity is finishing before the call returns. After releasing it, the test should find no area download, no OEM lookup, no stored password and no UserMainActivity. A second case should cancel during getOemType and check that getOemInfo is never called and no message is shown. A third should run without a cancel and reach the home screen, and a touch outside the dialog should leave the login running.

@@ -4,13 +4,16 @@
  * then in the background runs LoginControl's login, stores the first user name, starts the area
  * download and runs the OEM type and info lookups. The first failing map becomes the result. The
  * post step stores the credentials and opens UserMainActivity, or shows the error, and finishes
- * the calling activity either way.
+ * the calling activity either way. The back key cancels a running login: LoginCancelListener
+ * finishes the calling activity at once, the background step starts no further call, and the post
+ * step drops the result, so no credentials are stored and the home screen does not open.
  */
 package com.lanveno.tylw.parent.control;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.activity.UserMainActivity;
@@ -32,6 +35,33 @@
 import java.util.Map;
 
 public class LoginOemControl {
+	/**
+	 * Takes the cancel of the progress dialog and remembers it for the steps of one login.
+	 * A request that is already running is not aborted; the steps ask isCancelled() before they
+	 * go on.
+	 */
+	private static class LoginCancelListener implements DialogInterface.OnCancelListener {
+		private final Activity activity;
+		// Written on the main thread and read by the background step, hence volatile.
+		private volatile boolean cancelled = false;
+		
+		LoginCancelListener(Activity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+			// The calling activity is finished after every login, so a cancelled one closes it
+			// too, without waiting for the running request.
+			activity.finish();
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
 	public static UserEntity getUserEntity(Context context, 
 			String userName, String password) {
 		UserEntity user = new UserEntity();
@@ -44,6 +74,11 @@
 	
 	public void login(final Activity activity, final UserEntity entity) {
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
+		final LoginCancelListener cancelListener = new LoginCancelListener(activity);
+		// Only the back key cancels the login; a stray touch beside the dialog must not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 		
 		AsyncTaskEmulate.startAsyncTask(
@@ -62,6 +97,12 @@
 					// to login directly.
 					Map<String, Object> resultMap = new LoginControl().login(activity, entity);
 					
+					// Cancelled during the login request: save no user name and start neither the
+					// area download nor the OEM lookups.
+					if (cancelListener.isCancelled()) {
+						return resultMap;
+					}
+					
 					// Unlike LoginControl.loginEvent, no bind_phone, mark or nick name is handled;
 					// success is judged by RetStatus instead of parsing ret.
 					if (RetStatus.isAccessServiceSucess(resultMap)) {
@@ -74,6 +115,12 @@
 						DeviceAreaControl areaControl = new DeviceAreaControl();
 						areaControl.downLoadDeviceArea(activity, entity.getUserName(), 1);
 						
+						// Cancelled by now: the saved user name and the area list stay, as they do
+						// when an OEM lookup fails, but no lookup is started.
+						if (cancelListener.isCancelled()) {
+							return resultMap;
+						}
+						
 						// 获取用户所属 OEM
 						Map<String, Object> oemTypeMap = new OemInfoFactory().getOemType(activity, 
 								CommonUtil.getLoginUserName(activity));
@@ -84,6 +131,11 @@
 						}
 						String oem = oemTypeMap.get("oem_type").toString();
 						
+						// Cancelled during the type lookup: the info for that type is not needed.
+						if (cancelListener.isCancelled()) {
+							return resultMap;
+						}
+						
 						// 根据 OEM 下载所属信息
 						Map<String, Object> oemInfoMap = new OemInfoFactory().getOemInfo(activity, oem);
 						if (Integer.valueOf(oemInfoMap.get("ret").toString()) != 0) {
@@ -91,7 +143,8 @@
 						}
 					}
 					
-					// When both OEM calls return ret 0, the original login map is the result.
+					// When both OEM calls return ret 0, the original login map is the result. The
+					// cancel checks above return the same map, which the post step then ignores.
 					return resultMap;
 				}
 			},
@@ -99,6 +152,13 @@
 
 				@Override
 				public void handle(Map<String, Object> result) {
+					// On cancel the dialog has closed itself and onCancel has finished the
+					// activity, so a late result is dropped whether it is good or bad: no message,
+					// no stored credentials, no home screen.
+					if (cancelListener.isCancelled()) {
+						return;
+					}
+					
 					// Dismissed before the finishing check so the dialog is not left open when the
 					// activity is already closing.
 					DialogUtil.dismissProgressDialog(activity, progressDialog);
